After dragging the script floating window close to the left or right side of the screen, it stays where the finger lifts, often leaving a thin awkward gap. Releasing it near a side should put it flush against that side, and that position should be saved.

When a drag ends, the ACTION_UP branch writes `service.layoutParams.x` and `service.layoutParams.y` with `putValue` exactly as the last move left them. Nothing adjusts the position on release, so lining the window up with a side depends entirely on the finger. A drop a few pixels short leaves a strip of screen beside the window, and that imprecise position is also what gets stored.

I want to correct x once, on release, before the two `putValue` calls. Pulling the window in during the move events would make it stick while the user is still dragging, which gets in the way of placing it near a side on purpose. Snapping on every release, however far away, would take away free placement in the middle. So I use a small distance of 16 dp, scaled by the display density so that it feels alike across screens. Only x changes, because the gap I care about is at the sides.

Take a 1080 px wide display at density 3 with a 300 px wide view. The rightmost x is 780 and the snap distance is 48 px. A release at x = 750 stores 750 today; with the snap it is 30 px from the right limit, so the window moves to 780 and 780 is stored. A release at x = 700 is 80 px away and stores 700 both before and after. On the left, x = 20 becomes 0.

If the view is nearly as wide as the screen, both sides can be within range, so the nearer one wins and a tie goes left. When x is already at its target, `updateViewLayout` does not need to run. This treats x as an offset from the left edge, which is probably how the window's gravity is set, but that still has to be checked in the service. Tests should pin down a release exactly 48 px from each side, one at 49 px that stays put, and that the stored x equals the snapped one while y is untouched. A plain tap should not move the window, since the snap belongs only to the `isDragging` path.

@@ -61,6 +61,9 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (service.isDragging) {
+                    // 靠近左右边缘时自动贴边
+                    snapToNearbySide(view)
+
                     // 保存新位置
                     putValue(service.layoutParams.x, "script_floating_window_x")
                     putValue(service.layoutParams.y, "script_floating_window_y")
@@ -105,4 +108,22 @@
         return false
     }
 
+    // Moves the window flush with the left or right screen edge if it was released within 16 dp.
+    private fun snapToNearbySide(view: View) {
+        val metrics = service.resources.displayMetrics
+        val snapDistance = (16 * metrics.density).toInt()
+        val leftGap = service.layoutParams.x
+        val rightGap = metrics.widthPixels - view.width - leftGap
+
+        val snappedX = when {
+            leftGap <= snapDistance && leftGap <= rightGap -> 0
+            rightGap <= snapDistance -> leftGap + rightGap
+            else -> leftGap
+        }
+        if (snappedX != leftGap) {
+            service.layoutParams.x = snappedX
+            service.windowManager.updateViewLayout(service.rootView, service.layoutParams)
+        }
+    }
+
 }
